In NavDestinationContent, the branches for ids 5 and 6 each spell out the same guarded back-stack lookup twice, once for the line selection route and once for the line onboarding route. Any change to how a missing entry is handled has to be made in four places. Keep that handling in one place, with the same entries chosen, the same debug logging and the same exceptions as today.

The branches for ids 5 and 6 both need an earlier NavBackStackEntry as the parent for their screen. Each one tries "lantaTro/lineSelection" first and, if that gives null, tries "lantaTro/lineOnboarding". Because getBackStackEntry throws when the route is absent, each attempt sits in its own try, whose catch logs the throwable at debug priority and yields null. That makes four copies of one block that differ only in the route string. The copies agree today, but nothing keeps them in agreement, and the real decision, which route comes before which, is buried in exception handling.

I want the guarded lookup to be one private function of the class, backStackEntryOrNull, which takes the route and returns NavBackStackEntry or null. It needs the controller, which the class already holds as navController, and the AnimatedContentScope, because the present code calls logcat on scope. I pass scope in as a parameter instead of logging on the class itself, since the receiver probably determines the log tag and I don't want that to change. I also keep catching Throwable: narrowing it to IllegalArgumentException would be tidier, but it would let failures escape that are swallowed now.

A larger step would be one function that resolves the whole chain, with the final route as a parameter. I prefer to stop at the single lookup. The final route differs between the two branches and is deliberately unguarded, so leaving the if on lineSelectionEntry and that last step in each branch keeps the distinction visible where it matters. The caching around the lookup also stays where it is, because the new function is an ordinary one and touches nothing in the composition.

Take a back stack that holds "lantaTro/lineOnboarding" and then the id 5 screen. Under the present lines the first try throws, logs once and sets lineSelectionEntry to null, and the second try returns the onboarding entry. Under the new lines the first call of backStackEntryOrNull logs once and returns null, and the second call returns that same onboarding entry. If "lantaTro/lineSelection" is on the stack, the first call returns its entry, and the onboarding route is never queried and nothing is logged, because the second call is still inside the if. With neither route present, there are two debug logs and then the unguarded lookup, which still throws if its own route is absent too.

The constructor keeps its two parameters, so the Java and Kotlin code that creates an instance from a controller and an int id compiles as before. The comments on why absence becomes null and how the failure is logged belong with the function, so they move there. A test should pin down, for both ids, that line selection wins over line onboarding when both are present, that onboarding is used when selection is missing, and that an exception still escapes when none of the three routes is on the stack.

@@ -75,6 +75,19 @@
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
     /**
+     * Returns the entry for the route, or null when it is not on the back stack.
+     * getBackStackEntry throws in that case. The failure is only logged at debug priority; asLog
+     * renders the throwable with its stack trace and the scope serves as the log receiver.
+     */
+    private fun backStackEntryOrNull(scope: AnimatedContentScope, route: String): NavBackStackEntry? =
+        try {
+            navController.getBackStackEntry(route)
+        } catch (e: Throwable) {
+            scope.logcat(LogPriority.DEBUG) { e.asLog() }
+            null
+        }
+
+    /**
      * Called by the host inside a composition, on first display and on each recomposition. Every
      * branch that parses an argument uses a safe cast followed by an elvis throw. A missing
      * bundle, a missing key and a value of another type all end in the same
@@ -233,27 +246,12 @@
                 // composition.
                 if (entryChanged || remembered === Composer.Empty) {
                     // the parent entry is the line selection, else the line onboarding, else the screen's own route
-                    val lineSelectionEntry = try {
-                        // getBackStackEntry throws when no entry with that route is on the back
-                        // stack, so absence is turned into a thrown exception that the catch maps
-                        // to null.
-                        navController.getBackStackEntry("lantaTro/lineSelection")
-                    } catch (e: Throwable) {
-                        // The failure is only logged at debug priority; asLog renders the
-                        // throwable with its stack trace and the scope serves as the log receiver.
-                        scope.logcat(LogPriority.DEBUG) { e.asLog() }
-                        null
-                    }
+                    val lineSelectionEntry = backStackEntryOrNull(scope, "lantaTro/lineSelection")
                     // Trace: with a stack of lineOnboarding then this screen, the lineSelection
-                    // lookup throws and gives null, the lineOnboarding lookup succeeds, and that
+                    // lookup gives null, the lineOnboarding lookup succeeds, and that
                     // entry is stored.
                     remembered = if (lineSelectionEntry == null) {
-                        val lineOnboardingEntry = try {
-                            navController.getBackStackEntry("lantaTro/lineOnboarding")
-                        } catch (e: Throwable) {
-                            scope.logcat(LogPriority.DEBUG) { e.asLog() }
-                            null
-                        }
+                        val lineOnboardingEntry = backStackEntryOrNull(scope, "lantaTro/lineOnboarding")
                         // The last route is looked up without a try, so if none of the three
                         // routes is on the back stack the exception escapes into composition.
                         lineOnboardingEntry
@@ -296,19 +294,9 @@
                 var remembered = composer.rememberedValue()
                 if (entryChanged || remembered === Composer.Empty) {
                     // the parent entry is the line selection, else the line onboarding, else the screen's own route
-                    val lineSelectionEntry = try {
-                        navController.getBackStackEntry("lantaTro/lineSelection")
-                    } catch (e: Throwable) {
-                        scope.logcat(LogPriority.DEBUG) { e.asLog() }
-                        null
-                    }
+                    val lineSelectionEntry = backStackEntryOrNull(scope, "lantaTro/lineSelection")
                     remembered = if (lineSelectionEntry == null) {
-                        val lineOnboardingEntry = try {
-                            navController.getBackStackEntry("lantaTro/lineOnboarding")
-                        } catch (e: Throwable) {
-                            scope.logcat(LogPriority.DEBUG) { e.asLog() }
-                            null
-                        }
+                        val lineOnboardingEntry = backStackEntryOrNull(scope, "lantaTro/lineOnboarding")
                         // The only difference from the id 5 branch is the final route,
                         // stationSelection; it is again unguarded and throws when absent.
                         lineOnboardingEntry
